Sending a custom EQ with 15 or more bands builds a frame whose one-byte length field has silently wrapped. For example, a 259-byte payload is announced as 3 bytes, so the device gets a corrupt request and there is no error on the app side. Oversized EQ settings should be refused up front with a clear error. Settings of up to 14 bands should be sent exactly as today.

In setCustomEq the payload is 19 header bytes plus 16 bytes per band. The whole payload goes through buildWithChunks with a chunk size of 79. The comment just above that call says the length byte keeps only the low eight bits of the payload length. Up to 14 bands that works: 14 bands give 14 * 16 + 19 = 243 bytes, and the announced length is right. At 15 bands the payload is 259 bytes, and the frame claims a length of 3. Nothing stops this. The method builds every band, logs the payload and returns a frame the device cannot parse. The length byte is part of the frame format the firmware reads, so I cannot widen it from the app side.

The fix is to check the band count before anything is allocated or logged. If 16 bytes per band plus the 19-byte header would exceed 0xFF, I throw IllegalArgumentException. The message gives the supported maximum, which is (0xFF - 19) / 16 = 14, and the count that was passed. I put the check at the top of setCustomEq rather than just before buildWithChunks. That way no work is spent on a payload that will be rejected, and the debug log never prints a payload that is never sent. I considered clamping the band list to 14 instead. That would quietly drop filters the user configured, and the device would play a different curve than the app shows. Refusing is more honest. Elsewhere the file already lets bad input fail with an exception, as with the ordinal table lookups.

The allocation line and the packing loop stay as they are. The band count in bytes 15 to 18 is still written from the same array length, so every accepted configuration produces the same bytes as before. The engine calls setCustomEq directly with the user's settings. It probably does not catch IllegalArgumentException, so a 15-band setting now surfaces as an exception instead of a broken request. That change is intended. Whether the engine should turn it into a user-facing message still has to be checked. The comment before buildWithChunks now describes behaviour that no longer happens, because 15 bands can no longer reach it. I rewrite it to say the length byte is why larger counts are rejected, and I keep the chunking examples.

Two examples. With 3 bands the payload is 67 bytes, the check passes, and the method returns one chunk as before. With 15 bands the method today returns a frame announcing 3 bytes. With the check it throws before allocating the 259-byte array.

A test should build EqSettings with 14 bands and assert that the frame's length byte is 243 (0xF3). It should also assert that 15 bands throw IllegalArgumentException. A third case with 0 bands should still produce a 19-byte payload whose band count field is zero.

@@ -109,6 +109,12 @@
 
     // 19-byte header followed by 16 bytes per band.
     public byte[] setCustomEq(EqSettings config) {
+        // The frame announces the payload length in a single byte, so the payload must not exceed
+        // 255 bytes; with the 19-byte header and 16 bytes per band that allows at most 14 bands.
+        int bandCount = config.getBands().length;
+        if (bandCount * 16 + 19 > 0xFF) {
+            throw new IllegalArgumentException("custom eq supports at most " + ((0xFF - 19) / 16) + " bands, got " + bandCount);
+        }
         // Payload size grows with the band count: 3 bands give 3 * 16 + 19 = 67 bytes.
         byte[] payload = new byte[config.getBands().length * 16 + 19];
         // Only the low eight bits of the preset index are kept.
@@ -154,9 +160,9 @@
             Logger.debug(TAG, "custom eq, payload" + i + ", type : " + ByteUtils.toHexString(iirType) + ", gain: " + ByteUtils.toHexString(iirGain) + ", fc: " + ByteUtils.toHexString(iirFc) + ", q: " + ByteUtils.toHexString(iirQ));
         }
         Logger.debug(TAG, "get payload: " + ByteUtils.toHexString(payload));
-        // The length byte keeps only the low eight bits, so up to 14 bands (243 bytes) are
-        // announced correctly, while 15 bands (259 bytes) are announced as 3. With a chunk size of
-        // 79, 3 bands (67 bytes) make 1 chunk and 5 bands (99 bytes) make 2.
+        // The length byte keeps only the low eight bits, which is why more than 14 bands are
+        // rejected above; 14 bands (243 bytes) are announced correctly. With a chunk size of 79,
+        // 3 bands (67 bytes) make 1 chunk and 5 bands (99 bytes) make 2.
         return buildWithChunks(CommandCodes.SET_CUSTOM_EQ, payload, 79);
     }
 
